The utility can pack a message into a single-entry ZIP archive, and its header says it moves bytes both into and out of ZIP form. There is no way to get the bytes back out of such an archive, or to learn the name the entry was stored under. Callers who receive a zipped payload have to write their own ZipInputStream loops. The class should be able to unpack an archive, either its first file entry or a named one, and report the stored entry name. GZIP unpacking must still return exactly the bytes it returns today.

The class has a compress and decompress pair for GZIP, getCompressedTrans and getDeCompressedTrans. ZIP has only the compressing half, getCompressedTransWinZip, which writes one entry under the caller's unzip_name. The header comment claims the helpers move bytes "into and out of GZIP, ZIP and Base64 form", so for ZIP the claim is only half true. A caller that gets an archive back from another system, or wants to check what it produced, has to open a ZipInputStream by hand. The test of getCompressedTransWinZip does exactly that. That is the gap I want to close.

The reading side should mirror the writing side. The writer takes a name, so the reader should be able to look for an entry by that name. Many callers will not know or care about the name, so the reader should also work without one and return the first entry that holds data. I will provide a one-argument getDeCompressedTransWinZip that passes a null name to a two-argument form. With a null name, the two-argument form takes the first entry that is not a directory. With a name, it takes the entry whose getName equals it exactly. Directory entries carry no bytes, so skipping them in the nameless case avoids returning an empty array for an archive built by a tool that records folders.

Reading the entry name gets its own small method, getZipEntryName. It walks past directory entries and returns the first file entry's name, or null if there is none. Null fits here because asking what an archive holds is a question, not a demand for content. The unpacking method instead throws when nothing matches, because a caller expecting a payload cannot go on without one.

The unpacking method needs the same drain loop that getDeCompressedTrans already has. The present loop is awkward. Each chunk from the GZIPInputStream is copied into a fresh array, decoded as ISO-8859-15, appended to a StringBuffer, and at the end the whole text is encoded back to bytes. That is correct only because ISO-8859-15 maps every byte to one character. The inline comment spends two lines justifying it. It also builds a char array twice the size of the data and then a second byte array. Copying that loop into the ZIP reader would spread the trick further. Instead I will write one private readAll(InputStream) that keeps the 32000-byte buffer and the read-until-minus-one loop, but writes each chunk straight into a ByteArrayOutputStream. Both getDeCompressedTrans and the new ZIP reader will call it.

I also considered keeping getDeCompressedTrans as it is and writing a separate byte-based loop only for ZIP. That would leave two loops doing the same job in different ways in a class of small sibling methods. The String round trip in the GZIP path is not needed for correctness; it only looks needed. The task requires the GZIP result to stay byte for byte the same, and writing the read chunks directly into a ByteArrayOutputStream gives exactly the bytes that were read. So one shared reader is the cleaner choice.

For getDeCompressedTrans the visible behaviour does not change. It still wraps the argument in a ByteArrayInputStream and a GZIPInputStream, so a non-GZIP array still fails in the GZIPInputStream constructor with the same IOException. A truncated stream still fails inside the read loop, now inside readAll. Both streams are still closed on the normal path in the same order. Take a stored payload of the bytes 41 ff 42. Today the loop decodes them to "A\u00ffB" and encodes that back to 41 ff 42. With the shared reader the three bytes land in the ByteArrayOutputStream as 41 ff 42 and come back unchanged. ENCODING stays because byteToString still uses it.

The header comment has to change in two ways. It says the methods "do not call one another", which stops being true once two readers share readAll. It also lists what the class reads, so the ZIP entry name belongs there. The comment about the archive's single entry in getCompressedTransWinZip gets one more clause: the entry name is also what the new reader looks for. That makes the pairing clear at the writing site. The remark that bytes passing through Strings use ISO-8859-15 stays true, since byteToString still does that.

Now the ZIP reader itself. It wraps the array in a ByteArrayInputStream and a ZipInputStream and calls getNextEntry until it finds a match or runs out of entries. For each entry it skips, it calls closeEntry before moving on. getNextEntry would close the entry itself, but the explicit call makes the skip obvious. On a match it drains the entry with readAll. ZipInputStream.read returns -1 at the end of the current entry rather than the end of the archive, so readAll stops at the right place without knowing the entry size. That matters because ZipOutputStream writes deflated entries with a data descriptor, so the size in the local header is unknown while reading. It is also why I offer no size method for ZIP like getGZipContentSize.

When nothing matches, the reader throws a ZipException. That is a subclass of IOException, so the declared throws clause stays as it is, and it matches the exception type a GZIPInputStream raises for bad input. The message names what was missing: either that the archive holds no file entry, or that it holds no entry with the given name. The new import of ZipException and ZipInputStream sits alphabetically among the existing zip imports. java.io.InputStream is added for readAll's parameter.

The archive comes from getCompressedTransWinZip(TEXT, "msg.xml"). The one-argument reader returns TEXT. The two-argument reader with "msg.xml" also returns TEXT. With "other.xml" it throws ZipException with the message "ZIP archive holds no entry named other.xml". getZipEntryName returns "msg.xml". Next, take a GZIP array from getCompressedTrans and hand it to the ZIP reader. Its first bytes are 1f 8b, not the local file header signature. ZipInputStream's getNextEntry returns null for that rather than throwing, so the loop never runs and the caller gets "ZIP archive holds no file entry". For the same input, getZipEntryName returns null.

I add no null guards. getCompressedTransWinZip returns null for an empty message, and passing that null to the reader fails in the ByteArrayInputStream constructor with a NullPointerException. getDeCompressedTrans behaves the same way today, so the two readers stay consistent. An archive whose matching entry is genuinely empty returns an empty array, because readAll sees -1 on its first read.

Entry names round-trip because ZipOutputStream and ZipInputStream both default to UTF-8 for names. A name with characters outside ASCII, written by getCompressedTransWinZip, will therefore be found by an equal String. Name matching is exact and case-sensitive. Names with path separators are compared as whole strings, which is what a caller who chose the name would expect.

The new methods follow the file's style. They use tab indentation, the throws clause on its own continuation line, local stream variables named bais and zis, and closing of the wrapper and then the base stream on the normal path. Like the existing methods, they do not use try/finally. Nothing already public changes signature or name, so the existing callers keep compiling and keep getting what they get today. That includes the example that Base64-encodes the GZIP output and the existing test's own ZipInputStream check.

A test should pin down four cases. The nameless reader must return the payload of an archive from getCompressedTransWinZip, and the named reader must return the same payload for the matching name. The named reader must throw ZipException for a wrong name. getZipEntryName must return "msg.xml". The ZIP reader must throw, and getZipEntryName must return null, when given GZIP bytes. The existing assertion that getDeCompressedTrans returns TEXT guards the rewritten GZIP path. An extra case with the bytes 41 ff 42 would confirm that high byte values still survive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move message bytes into and out of GZIP, ZIP and Base64 form, read the
- * uncompressed size from a GZIP trailer, join byte arrays, and convert bytes to text or hex text
- * to bytes. The methods keep no state and do not call one another. Where bytes pass through
- * Strings they use ISO-8859-15, a single-byte charset, so every byte value survives the round
- * trip.
+ * uncompressed size from a GZIP trailer and the entry name from a ZIP archive, join byte arrays,
+ * and convert bytes to text or hex text to bytes. The methods keep no state; the GZIP and ZIP
+ * readers share one private method that drains a stream into a byte array. Where bytes pass
+ * through Strings they use ISO-8859-15, a single-byte charset, so every byte value survives the
+ * round trip.
  */
 package com.ibm.esh.armsoh.util;
 
@@ -13,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ArmsDataUtil {
@@ -47,7 +51,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(baos);
 			// The archive holds a single entry, and the entry's name is the file name an unzip
-			// tool extracts.
+			// tool extracts and the name getDeCompressedTransWinZip can look for.
 			ZipEntry entry = new ZipEntry(unzip_name);
 			zos.putNextEntry(entry);		
 			zos.write(byteMsg, 0, byteMsg.length);
@@ -60,27 +64,46 @@
 		}
 		return byteMsgCompressed;
 	}
+	public static byte[] getDeCompressedTransWinZip(byte[] byteMsgCompressed)
+			throws IOException {
+		return getDeCompressedTransWinZip(byteMsgCompressed, null);
+	}
+	public static byte[] getDeCompressedTransWinZip(byte[] byteMsgCompressed, String unzip_name)
+			throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream (
+				byteMsgCompressed);
+		ZipInputStream zis = new ZipInputStream(bais);
+		byte[] byteMsg = null;
+		ZipEntry entry = zis.getNextEntry();
+		while ( entry != null) {
+			// With no name given the first file entry is taken; directory entries hold no data.
+			boolean match = (unzip_name == null) ? !entry.isDirectory()
+					: unzip_name.equals(entry.getName());
+			if (match) {
+				// read returns -1 at the end of the current entry, so only this entry is drained.
+				byteMsg = readAll(zis);
+				break;
+			}
+			zis.closeEntry();
+			entry = zis.getNextEntry();
+		}
+		zis.close();
+		bais.close();
+		if (byteMsg == null) {
+			throw new ZipException(unzip_name == null ? "ZIP archive holds no file entry"
+					: "ZIP archive holds no entry named " + unzip_name);
+		}
+		return byteMsg;
+	}
 	public static byte[] getDeCompressedTrans(byte[] byteMsgCompressed)
 			throws IOException {
-		StringBuffer sbUncompressed = new StringBuffer();
 		ByteArrayInputStream bais = new ByteArrayInputStream (
 				byteMsgCompressed);
 		GZIPInputStream gzis = new GZIPInputStream(bais);
-		
-		final int BUFFERSIZE = 32000;
-		byte byteBuffer[] = new byte[BUFFERSIZE];
-		int readCount = gzis.read(byteBuffer, 0, BUFFERSIZE);				
-		while ( readCount != -1) {
-			byte[] byteTemp = new byte[readCount];
-			System.arraycopy(byteBuffer, 0, byteTemp, 0, readCount);
-			// Each byte maps to exactly one character, so decoding chunk by chunk cannot split a
-			// character, and getBytes at the end gives back the same bytes.
-			sbUncompressed.append(new String (byteTemp, ENCODING));			
-			readCount = gzis.read(byteBuffer, 0, BUFFERSIZE);			
-		}
+		byte[] byteMsg = readAll(gzis);
 		gzis.close();
 		bais.close();
-		return sbUncompressed.toString().getBytes(ENCODING);
+		return byteMsg;
 	}
 	public static int getGZipContentSize (byte[] gzipFile)
 			throws IOException {
@@ -99,6 +122,21 @@
 			return (b1<<24) | ((b2<<16) + (b3<<8) + b4);	
 		}
 	
+	public static String getZipEntryName(byte[] byteMsgCompressed)
+			throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream (
+				byteMsgCompressed);
+		ZipInputStream zis = new ZipInputStream(bais);
+		// Directory entries are passed over; null means the archive holds no file entry.
+		ZipEntry entry = zis.getNextEntry();
+		while ( entry != null && entry.isDirectory()) {
+			entry = zis.getNextEntry();
+		}
+		zis.close();
+		bais.close();
+		return (entry == null) ? null : entry.getName();
+	}
+	
 	public static byte[] concatenate(byte[] byteArray1, byte[] byteArray2) {
 		
 		// When one argument is null, the other array itself is returned rather than a copy, and
@@ -149,4 +187,19 @@
 		}
 		return data;
 	}
+	private static byte[] readAll(InputStream is)
+			throws IOException {
+		// Chunks go straight into the output as bytes, so no charset is involved.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final int BUFFERSIZE = 32000;
+		byte byteBuffer[] = new byte[BUFFERSIZE];
+		int readCount = is.read(byteBuffer, 0, BUFFERSIZE);
+		while ( readCount != -1) {
+			baos.write(byteBuffer, 0, readCount);
+			readCount = is.read(byteBuffer, 0, BUFFERSIZE);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
 }
